showPermissionDialog shows one fixed content text whenever any of the requested permissions is denied. A caller that asks for several permissions therefore has to explain all of them, even those the user has already granted, and the user cannot tell what is still missing. Let callers optionally supply a reason per permission. The dialog should then show the content followed by the reasons for the permissions still denied, one per line, in the order requested, with blank reasons skipped and identical ones shown once. Existing calls must keep compiling and show exactly the same text.

showPermissionDialog takes an array of permissions and a single content string. Its condition is !hasAllPermissions(context, permissions), so one denied entry is enough to open the dialog, and the bundle then receives content unchanged under intent_sub_title. The helper learns only whether something is denied. Which permission is denied gets lost inside hasAllPermissions, because none reduces the whole array to a Boolean.

That loss is the cause of the awkward text. A caller that wants accurate wording would have to check each permission itself before calling, and so repeat work that this object already does. Without that, the only safe content is one that explains every permission in the array. A user who has granted the camera but not the microphone is then told about both, and has to work out in the system settings which one is still missing.

I want the caller to hand over a reason for each permission and let the helper choose the relevant ones. A Map<String, String> keyed by permission name fits, because the permissions are already plain strings. It also does not have to be complete: a permission without a reason simply adds nothing. A second array parallel to permissions would be shorter to declare, but it would break silently if someone reordered one array and not the other.

Another possibility is to pass the denied permissions to the caller through PermissionDialogCallback. I reject it because the callback fires after the user has pressed a button, which is too late to influence the text. It would also add a method that every implementer has to consider. The optional map leaves the interface as it is and keeps composition of the text next to the permission check that decides it.

The new parameter goes after mDialogClickInterface and defaults to an empty map. Callers such as RealNameAuthActivity pass an object expression for the callback as the fourth positional argument, so putting the map before the callback would break them. With the default, those calls compile unchanged. A Kotlin default alone does not help Java code, so I also mark the function with @JvmOverloads, which keeps the four-argument method available to any Java caller there may be.

To select the reasons I need the denied entries themselves. A private deniedPermissions filters the array through isPermissionDenied and keeps the order in which the permissions were passed. showPermissionDialog calls it once and uses the result both for the condition and for the text, so the two cannot disagree. hasAllPermissions becomes a check that this list is empty. Its result is the same, including true for an empty array. The only difference is that it now checks every entry instead of stopping at the first denied one, which is negligible for arrays of this size.

Take content "Calls need access", the permissions CAMERA and RECORD_AUDIO, and the reasons "Camera: show your picture" and "Microphone: send your voice", with only RECORD_AUDIO denied. Under the present lines the dialog can say only "Calls need access", or whatever longer text the caller wrote for both permissions. Under the new lines intent_sub_title holds "Calls need access", a line break, and "Microphone: send your voice". If both are denied, both reasons follow the content, camera first. If the same call leaves out the map, the value is "Calls need access" exactly as now.

A few inputs need care. Read and write storage permissions often share one explanation, so identical reasons are collapsed with distinct and the sentence appears once. A blank reason is dropped so that it does not leave an empty line. If no usable reason remains, content is returned untouched, even when it is blank itself, which keeps the old behaviour. If content is blank but reasons exist, the text starts directly with the first reason instead of an empty line. Entries in the map for permissions that were not requested are ignored, because the lookup starts from the denied list.

Two comments need to follow the change. The overview at the top of the file should mention that the dialog can name what is still denied, and the KDoc of showPermissionDialog should describe the new parameter. The inline example still holds, since a fully granted array runs onConfirm without a dialog, but it should also say that only the denied permission's reason is shown. What I still have to check is the layout of CommonDialog: its subtitle probably wraps over several lines, but a maximum line count there would cut the reasons off.

Tests should pin down the text placed under intent_sub_title. The main cases are one of two permissions denied, both denied in the requested order, two denied permissions sharing a reason, a denied permission without a reason, and blank content with a reason. One test without the map should assert that content arrives unchanged, since that is what every existing caller relies on. hasAllPermissions deserves a short check for an empty array, a fully granted one and a mixed one, because its body changes while its result must not.

@@ -2,7 +2,8 @@
  * Shows dialogs through BaseDialogFragment on whichever FragmentActivity is on top, passing their
  * texts in a Bundle under shared intent_* keys. Each dialog's button listener is bridged to a
  * PermissionDialogCallback by a private adapter. showPermissionDialog first checks runtime
- * permissions and, when all are granted, skips the dialog and calls onConfirm directly. The other
+ * permissions and, when all are granted, skips the dialog and calls onConfirm directly; otherwise
+ * the dialog can also give the caller's reason for each permission that is still denied. The other
  * two builders always show a dialog, and only createContactMeTipDialog returns it to the caller.
  */
 package com.caltatia.businessbase.utils
@@ -29,28 +30,33 @@
      * true.
      */
     fun hasAllPermissions(mContexts: Context, mPermissions: Array<String>): Boolean {
-        return mPermissions.none { permission ->
-            isPermissionDenied(mContexts, permission)
-        }
+        return deniedPermissions(mContexts, mPermissions).isEmpty()
     }
 
     /**
      * The passed activity is used only for the permission check; the dialog is attached to the top
      * activity, so the two may differ.
-     */
+     *
+     * permissionReasons maps a permission name to the text explaining why it is needed. Only the
+     * reasons of permissions that are still denied are shown, below content; without any, content
+     * is shown unchanged.
+     */
+    @JvmOverloads
     fun showPermissionDialog(
         context: FragmentActivity,
         permissions: Array<String>,
         content: String,
-        mDialogClickInterface: PermissionDialogCallback
+        mDialogClickInterface: PermissionDialogCallback,
+        permissionReasons: Map<String, String> = emptyMap()
     ) {
-        // Example: with two permissions where one is denied, the dialog appears and the caller
-        // waits for a button; with both granted, onConfirm runs synchronously and no dialog is
-        // created.
-        if (!hasAllPermissions(context, permissions)) {
+        // Example: with two permissions where one is denied, the dialog appears with the reason
+        // for that one only and the caller waits for a button; with both granted, onConfirm runs
+        // synchronously and no dialog is created.
+        val denied = deniedPermissions(context, permissions)
+        if (denied.isNotEmpty()) {
             val bundle = Bundle().apply {
                 putString("intent_title", "\u6743\u9650\u7533\u8bf7")
-                putString("intent_sub_title", content)
+                putString("intent_sub_title", contentWithReasons(content, denied, permissionReasons))
                 putString("intent_submit", "\u53bb\u5f00\u542f")
             }
 
@@ -132,6 +138,35 @@
             PackageManager.PERMISSION_DENIED
     }
 
+    /**
+     * Lists the entries that report PERMISSION_DENIED, in the order they were passed.
+     */
+    private fun deniedPermissions(mContexts: Context, mPermissions: Array<String>): List<String> {
+        return mPermissions.filter { permission ->
+            isPermissionDenied(mContexts, permission)
+        }
+    }
+
+    /**
+     * Puts each reason on its own line below content. Permissions sharing the same reason show it
+     * once, and blank reasons are skipped.
+     */
+    private fun contentWithReasons(
+        content: String,
+        denied: List<String>,
+        permissionReasons: Map<String, String>
+    ): String {
+        val reasons = denied
+            .mapNotNull { permission -> permissionReasons[permission] }
+            .filter { reason -> reason.isNotBlank() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return content
+        }
+        val lines = if (content.isBlank()) reasons else listOf(content) + reasons
+        return lines.joinToString("\n")
+    }
+
     private class ContactMeDialogAdapter(
         private val callback: PermissionDialogCallback?
     ) : ContactMeTipDialog.OnSubmitListener {
